Dragging a row past the top or bottom of the reorderable track list leaves the drag offset growing with no limit. The row keeps sliding past the end, and on the way back the user has to undo all of that extra distance before the next swap happens. A fast drag across several rows also publishes a new track order once per row within a single movement. A drag into a track that is no longer in the list still grows the offset. At the ends, the leftover offset should stay within half a row, each movement should publish the order at most once, and a missing track should leave the drag state alone.

For every pointer movement, the handler first adds the vertical part of the drag amount to dragOffset. Only after that does it search orderedTracks for the dragged track by id. If the track is found, two loops run. The first swaps the track downwards while the offset is above half an item height and the index is below CollectionsKt.getLastIndex of the list. The second swaps it upwards while the offset is below minus half a height and the index is above 0. Each swap writes a whole new list into orderedTracks and updates dragOffset through StateUtils.setFloat.

The weakness is at the ends. When the track sits on the last index, the downward loop breaks at once, but the movement has already been added to dragOffset. Nothing ever trims it. The same happens at index 0 when dragging up, because the upward loop simply stops running. So the offset grows with every further movement past the edge. The row seems to follow the finger off the end of the list. When the user reverses, the upward loop needs the offset to fall below minus half a height, which means cancelling all of that excess first.

Take itemHeight 100, with the track on the last index and an offset of 0. A drag of +160 leaves the offset at 160 and makes no swap. A following drag of -100 brings it to 60, and still nothing moves. The user must drag a total of more than 210 upwards before the first swap. I want the leftover capped at half an item height, here 50, as long as there is no neighbour in that direction. Under the new code, the +160 drag gives 50. The -100 drag gives -50, which is still not below -50. Any further upward movement then swaps at once.

The second weakness is the per-swap publishing. A movement of 160 from a track well above the end swaps twice, so orderedTracks.setValue runs twice and StateUtils.setFloat three times in one call. Observers of that state see an intermediate order that the user never meant to settle on. I would rather do the swaps on a local list, keeping the same adjacent StateUtils.move calls with the same index arguments, and set the final list once. I set it only when the index actually changed. The offset is then written once at the end as well. I stay with repeated adjacent moves and do not jump straight to the target index with a single move. The code only ever calls move with neighbouring indices, and I do not want to rely on anything more general from it. For that example the result is the same as today: the track ends two places lower and the leftover is -40, but only one list and one offset reach the state.

To make this work, the offset can no longer be written before the search. I compute it locally from dragOffset.j() plus d0.c_2.e(amount), run both loops against that local float and the local list, then clamp, then publish. The order of these steps means the loops see the same values the state-backed loops saw before. The only difference is the clamp when the index is at 0 or at the last index. I read the last index once from the list as it is at the start of the call. Swaps do not change the length, so it stays correct across the loops.

The missing-track case goes with the same change. Today a -1 index still adds the movement to dragOffset, even though no swap can ever use it. Once the search comes first, the natural thing is to return early and leave both dragOffset and orderedTracks untouched. The comment above the search says the offset still grows, so I reword it. The header comment also gets a sentence about the edge cap and the single publish. The comment about the packed amount stays true, because only d0.c_2.e is still added and the reset still happens elsewhere.

Edge cases: a single-item list has last index 0, so both clamps apply and the offset stays between -50 and 50 for a height of 100. An empty list cannot reach the loops, because the search yields -1. If the offset lands exactly on half a height, the loops compare strictly, as they do today, so there is no swap and no clamp. pointerChange.a() and the null check on the change still run before everything else, unchanged. The handler is built with a row height in pixels by the gesture input code, and the constructor and fields keep their shape.

A test should pin down several things. A drag of +160 on the last track leaves the offset at half a height and the order unchanged. A reverse drag from there then swaps after just over one item height. A +160 drag from index 0 of a long list ends two places down with -40 and exactly one change to orderedTracks. A drag for an id that is not in the list leaves the offset at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Handles each drag movement for one track in a reorderable list. It adds the movement to the
- * shared dragOffset and finds the track's current position in orderedTracks by id. While the
+ * Handles each drag movement for one track in a reorderable list. It finds the track's current
+ * position in orderedTracks by id and adds the movement to the shared dragOffset. While the
  * offset is more than half an item height, it swaps the track with a neighbour, taking off or
  * adding back one full height per swap. orderedTracks thus holds the live order, and dragOffset
- * keeps only the leftover distance.
+ * keeps only the leftover distance. At either end of the list the leftover is capped at half an
+ * item height, and each call publishes the order and the offset at most once.
  */
 package app.download;
 
@@ -40,10 +41,8 @@
         long amount = ((d0.c_2) dragAmount).a_3;
         Intrinsics.checkNotNullParameter(pointerChange, "change");
         pointerChange.a();
-        float currentOffset = dragOffset.j();
-        StateUtils.setFloat(dragOffset, d0.c_2.e(amount) + currentOffset);
         // A linear search by id finds the first match. If the track is gone, dragIndex becomes -1,
-        // the offset still grows, and no swap happens.
+        // and the call returns without touching the offset or the order.
         Iterator iterator = ((List) orderedTracks.getValue()).iterator();
         int dragIndex = 0;
         while (true) {
@@ -56,27 +55,43 @@
             }
             dragIndex++;
         }
-        if (dragIndex >= 0) {
-            // Swap with a neighbour each time the item is dragged past half an item height
-            while (dragOffset.j() > itemHeight / 2.0F) {
-                // The downward loop is bounded by CollectionsKt.getLastIndex of the list. The upward loop is bounded
-                // by index 0.
-                if (dragIndex >= CollectionsKt.getLastIndex((List) orderedTracks.getValue())) {
-                    break;
-                }
-                orderedTracks.setValue(StateUtils.move(dragIndex, dragIndex + 1, (List) orderedTracks.getValue()));
-                // Example with itemHeight 100 and offset 160: the track moves down, leaving 60,
-                // then moves down again, leaving -40. Since -40 is neither above 50 nor below -50,
-                // both loops stop after two moves.
-                StateUtils.setFloat(dragOffset, dragOffset.j() - itemHeight);
-                dragIndex++;
-            }
-            while (dragOffset.j() < -itemHeight / 2.0F && dragIndex > 0) {
-                orderedTracks.setValue(StateUtils.move(dragIndex, dragIndex - 1, (List) orderedTracks.getValue()));
-                StateUtils.setFloat(dragOffset, dragOffset.j() + itemHeight);
-                dragIndex--;
-            }
+        if (dragIndex < 0) {
+            return Unit.INSTANCE;
         }
+        float halfHeight = itemHeight / 2.0F;
+        float offset = dragOffset.j() + d0.c_2.e(amount);
+        List tracks = (List) orderedTracks.getValue();
+        int lastIndex = CollectionsKt.getLastIndex(tracks);
+        int targetIndex = dragIndex;
+        // Swap with a neighbour each time the item is dragged past half an item height. The swaps
+        // work on a local list, so orderedTracks only sees the final order of this call.
+        // The downward loop is bounded by lastIndex. The upward loop is bounded by index 0.
+        // Example with itemHeight 100 and offset 160: the track moves down, leaving 60,
+        // then moves down again, leaving -40. Since -40 is neither above 50 nor below -50,
+        // both loops stop after two moves.
+        while (offset > halfHeight && targetIndex < lastIndex) {
+            tracks = (List) StateUtils.move(targetIndex, targetIndex + 1, tracks);
+            offset -= itemHeight;
+            targetIndex++;
+        }
+        while (offset < -halfHeight && targetIndex > 0) {
+            tracks = (List) StateUtils.move(targetIndex, targetIndex - 1, tracks);
+            offset += itemHeight;
+            targetIndex--;
+        }
+        // At either end there is no neighbour left to swap with, so the leftover is capped at half
+        // an item height. Otherwise it would keep growing, and dragging back would first have to
+        // cancel all of the excess before the next swap.
+        if (targetIndex == lastIndex && offset > halfHeight) {
+            offset = halfHeight;
+        }
+        if (targetIndex == 0 && offset < -halfHeight) {
+            offset = -halfHeight;
+        }
+        if (targetIndex != dragIndex) {
+            orderedTracks.setValue(tracks);
+        }
+        StateUtils.setFloat(dragOffset, offset);
         return Unit.INSTANCE;
     }
 }
